The access dialog's left button reads "Разрешить" ("Allow"), yet pressing it does exactly what dismissing the dialog from outside does. A screen showing this dialog cannot tell agreement from refusal, so it has nowhere to start a permission request. Let the screen react to the allow button separately from dismissal. It should also be able to show that button as unavailable, visibly dimmed and not pressable, for instance while a request is already running. Screens that pass only today's two callbacks must keep compiling and behaving as they do now. Add a preview of the unavailable state.

The left button of this dialog carries the label "Разрешить", which promises that something is granted or at least requested. Its click handler is onDismissRequest, and the header comment says the same callback also serves a dismissal from outside. The function takes only onDismissRequest and onSettingsClick, so a caller receives one signal for two opposite answers.

Take a user who presses the left button and another who taps outside the dialog. Under the present code the caller sees onDismissRequest run in both cases, with no argument to separate them. If the caller starts a permission request there, it also starts one for the person who backed out. If it only hides the dialog, the button labelled as allowing does nothing of the kind. Neither choice is right, and the caller cannot work around it without more information from the dialog.

So the button needs its own callback, onAllowClick. With it, pressing the left button runs onAllowClick alone, and a tap outside still runs onDismissRequest. I do not call both from the button: the composable keeps no state, and the caller already decides whether the dialog stays shown. Calling dismissal as well would blur the two answers again. The consequence is that a caller using the new callback has to hide the dialog itself if it wants it gone, and I put that in the KDoc because it is easy to miss.

Once the button starts real work, there are moments when pressing it makes no sense, most obviously while an earlier request is still running. I add allowEnabled for that, defaulting to true, and hand it to the Button's enabled parameter. The dialog does not try to work out by itself whether a request is in flight. That knowledge belongs to the caller, which fits the stateless design described in the header.

Passing enabled on its own is not enough here, because the styling is fixed by hand. The label colour is an explicit Color.Black, so a disabled button would keep a full-strength label and look as though it should respond. The container has the opposite problem: only containerColor is set to white, so the disabled state would fall back to the theme's disabled container colour. I set disabledContainerColor to white too, and draw the label in black at 0.38 alpha when the button is off. With allowEnabled = true the label is still plain Color.Black, and with false it is the dimmed one on the same white background.

The signature is where I have to be careful. The tempting move is to add onAllowClick to the existing function with a default of onDismissRequest. Placed in the middle, it would capture the second argument of a positional call, so onSettingsClick would be left without a value and the call would no longer compile. Placed at the end, it would capture a trailing lambda meant for onSettingsClick. Both orders can change or break a call that is correct today.

I therefore keep the two-callback function exactly as declared and let it delegate to a fuller form, passing onDismissRequest as the allow action. A call such as AccessHealthConnectDialogScreen(onDismissRequest = {}, onSettingsClick = {}), which the preview makes, still resolves to the short form, since the fuller one requires onAllowClick. Its left button still ends in onDismissRequest, and allowEnabled stays at its default, so nothing differs for such a caller. In the fuller form the three callbacks are all required, so someone choosing it has to say what allowing means.

I considered a single callback that reports which answer was given, perhaps as an enum. It would carry the same information, but it would force existing callers to change and would sit oddly beside onSettingsClick, which is already a plain callback per action. I also considered removing the left button when allowing is impossible. That shifts the row's layout while the user is looking at it, whereas dimming the button keeps everything in place, which suits a brief wait better.

The header comment has to change along with the code, because it states that the left button and outside dismissal share a callback. That now holds only for the two-callback form, so I describe both. The existing preview stays as it is and covers the default look, and a second preview renders the dialog with allowEnabled = false. The hand-set colours are the part most easily got wrong, and the IDE preview is the quickest place to compare the two states.

A Compose UI test should pin down the routing first. With three distinct callbacks, a click on "Разрешить" must run onAllowClick once and leave onDismissRequest untouched. With the short form, the same click must run onDismissRequest once. With allowEnabled = false, the button must be reported as not enabled, and a click on it must run none of the callbacks. Toggling the flag from false to true while the dialog is shown should make the button respond again, which follows from the value being an ordinary parameter read during composition.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog that asks the user about access to health storage. It uses the Material
  * AlertDialog with a custom row of two buttons. The title and body text come from string
- * resources, while the button labels are fixed text. Dismissing the dialog from outside and
- * pressing the left button both call onDismissRequest, and the right button calls onSettingsClick.
- * The composable keeps no state, so the caller decides whether the dialog stays shown.
+ * resources, while the button labels are fixed text. Dismissing the dialog from outside calls
+ * onDismissRequest, the left button calls onAllowClick and the right button calls
+ * onSettingsClick. In the two-callback form the left button calls onDismissRequest as well.
+ * The composable keeps no state, so the caller decides whether the dialog stays shown and
+ * whether the left button can be pressed.
  */
 package com.peltavio.ai.mvvm.healthconnect.ui
 
@@ -29,8 +31,33 @@
 import androidx.compose.ui.unit.dp
 import com.peltavio.ai.R
 
+/**
+ * Shows the dialog for callers that have no separate allow action: the left button calls
+ * [onDismissRequest], just like dismissing the dialog from outside.
+ */
 @Composable
 fun AccessHealthConnectDialogScreen(onDismissRequest: () -> Unit, onSettingsClick: () -> Unit) {
+    AccessHealthConnectDialogScreen(
+        onDismissRequest = onDismissRequest,
+        onAllowClick = onDismissRequest,
+        onSettingsClick = onSettingsClick
+    )
+}
+
+/**
+ * Shows the dialog with an allow action of its own, so the caller can tell it from a dismissal.
+ *
+ * Pressing the left button calls only [onAllowClick]. The dialog does not close by itself, so
+ * the caller has to hide it when that is wanted. Pass false as [allowEnabled] to dim the left
+ * button and ignore presses on it, for example while a permission request is already running.
+ */
+@Composable
+fun AccessHealthConnectDialogScreen(
+    onDismissRequest: () -> Unit,
+    onAllowClick: () -> Unit,
+    onSettingsClick: () -> Unit,
+    allowEnabled: Boolean = true
+) {
     // This is the material (not material3) AlertDialog, whose buttons slot lets the row below
     // replace the default button layout. The dialog shape and both button shapes share the same
     // 12.dp corner radius.
@@ -61,13 +88,17 @@
                     shape = RoundedCornerShape(12.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.White,
+                        disabledContainerColor = Color.White,
                     ),
-                    onClick = { onDismissRequest() }) {
+                    enabled = allowEnabled,
+                    onClick = { onAllowClick() }) {
                     // With maxLines = 1 and an ellipsis, a label too long for its half of the row
                     // is cut off instead of wrapping onto a second line.
                     Text(
                         "Разрешить",
-                        color = Color.Black,
+                        // The fixed color overrides the button's own disabled content color, so
+                        // the dimming has to be done here.
+                        color = if (allowEnabled) Color.Black else Color.Black.copy(alpha = 0.38f),
                         textAlign = TextAlign.Center,
                         fontWeight = FontWeight.Bold,
                         maxLines = 1,
@@ -119,3 +150,17 @@
 fun PreviewAccessHealthConnectDialog() {
     AccessHealthConnectDialogScreen(onDismissRequest = {}, onSettingsClick = {})
 }
+
+/**
+ * Renders the dialog for the IDE preview with the left button dimmed and not pressable.
+ */
+@Preview
+@Composable
+fun PreviewAccessHealthConnectDialogAllowDisabled() {
+    AccessHealthConnectDialogScreen(
+        onDismissRequest = {},
+        onAllowClick = {},
+        onSettingsClick = {},
+        allowEnabled = false
+    )
+}
